The two-ad row always tells the ad click handling that a tap came from "CourseFragment", whichever page the row sits on. A second page that reuses the widget would therefore have its taps passed on under the course page's label, and it has no way to correct that.

Let the hosting page state its own label, and use that label for taps on both the left and the right ad. Pages that state nothing must keep sending "CourseFragment", and a tap on an ad with no data bound must still do nothing.

The widget wires a click on each of its two images to AdClickHandler.handleAdsBeanClick. The last argument of both calls is the string literal "CourseFragment". Nothing the host does reaches that argument, so the widget claims to be on the course page wherever it is placed.

That was harmless as long as the course page was the only host. CourseFragment creates the view with AdOneRowTwoColumn(mContext) and calls setData(adData), so for that page the literal is correct. The widget's name and layout have nothing to do with courses, however, and the label is the only part of the click path that ties it to one page. I do not know what AdClickHandler does with the label. It probably identifies the source page for tracking or navigation, and either use goes wrong when the label is wrong.

The plan is a public String property, pageName, that starts as "CourseFragment" and is passed in place of the literal. The starting value goes into a private constant in a companion object, DEFAULT_PAGE_NAME, so that the default has a name and a comment saying why it is that value. Because the default equals today's literal, CourseFragment needs no change and its taps carry the same label as before.

I considered passing the label as a second argument to setData. That would tie the label to one binding of data, although it really describes where the widget sits, and that does not change when new ads arrive. It would also raise the question of which label applies when a later binding leaves a slot's old entry in place. A constructor parameter is no better, because a view inflated from a layout is built through the standard constructors and could never supply it. A property works for both ways of creating the view.

A custom XML attribute would be another option, but it needs a declared styleable resource and so reaches beyond this class. A page that inflates the row can look the view up and set the property in code, which is enough for now. An attribute could later be added on top by assigning the same property.

The two click lambdas are the same code written twice, with only ivAdOne and ivAdTow exchanged. If I swapped the literal in each of them, the label would be read in two places, and the left and right ads could drift apart the next time someone touches one. I would rather move the body into one private function, handleAdClick, which takes the tapped image. Each lambda then only calls it with its own image, and pageName is read exactly once.

The moved body keeps the present order of checks. It returns if the image has no R.id.tag_data tag, then returns if there is no context, and only then casts the tag to AdvertisementsBeanListEntity. The parameter stays nullable because ivAdOne and ivAdTow are nullable fields. A null image therefore ends at the first check, just as the safe call does in the lambdas now. The new UiHandler, the two zeros and the empty string are passed exactly as they are today.

Take a page that sets pageName to "HomeFragment" and binds entry A to the left image and entry B to the right one. Under the present lines there is no such property to set, and taps on A and B both reach handleAdsBeanClick with "CourseFragment" as the last argument. Under the new lines a tap on A passes A, 0, 0, the empty string and "HomeFragment", and a tap on B passes the same values with B as the entry. If the page never touches pageName, both taps still end in "CourseFragment".

Timing deserves a thought. The listeners are wired while the view is being constructed, before a host has any chance to set a property. If the label were captured at that moment, every later assignment would be ignored. Since handleAdClick reads pageName when the tap happens, the host may set it before or after binding data, and the most recent value applies. The initial value is also safe, because Kotlin runs property initializers after the superclass constructor and before the body of a secondary constructor.

The property is a non-null String, so a Kotlin caller cannot clear it by accident. I do not validate the content. The widget has no list of known pages to check against, and quietly replacing a caller's label would be harder to understand than passing it on. The tag check comes first, so setting a label on a row without data does not make an empty slot clickable.

A few comments have to follow. The opening description should mention the label and its default, since that is where a new host will look first. The comment beside the left image's setTag call speaks of the left click handler doing the cast, and once the cast sits in handleAdClick it should name that function instead. The note that calls the label fixed for both slots stops being true, so its replacement says that the zeros and the empty string are fixed while the label comes from the host.

A test should pin down four things, provided AdClickHandler can be replaced or observed, which still has to be checked. With no label set, taps on both images should pass "CourseFragment". With a label set before binding, both should pass that label. With the label changed after binding, the next tap should use the new one. Finally, a tap on an image without a tag should not reach handleAdsBeanClick at all, even when a label has been set.

@@ -2,7 +2,8 @@
  * Shows two advertisements side by side, each as an image with a caption. initView wires both
  * image clicks to AdClickHandler. setData later fills the slots and stores each entry as the
  * image's R.id.tag_data tag, which the click handlers read back, so a tap does nothing until data
- * is bound.
+ * is bound. Every tap also passes on pageName, the label of the page that hosts the widget, which
+ * is "CourseFragment" unless the host sets another one.
  */
 package cc.ralvonia.jianzhike.widget
 
@@ -27,6 +28,13 @@
 
 class AdOneRowTwoColumn : LinearLayout {
 
+    companion object {
+        /**
+         * Label used for hosts that do not set pageName, which the course page relies on.
+         */
+        private const val DEFAULT_PAGE_NAME = "CourseFragment"
+    }
+
     /**
      * Image and caption views of the left and right slots; they stay null until initView looks
      * them up, hence the safe calls.
@@ -36,6 +44,13 @@
     private var ivAdTow: RoundImageView2? = null
 
     private var tvAdTow: TextView? = null
+
+    /**
+     * Label of the page that hosts this widget, passed to AdClickHandler for taps on either slot.
+     * It is read at the time of the tap, so it can be set before or after setData and the latest
+     * value applies.
+     */
+    var pageName: String = DEFAULT_PAGE_NAME
 
     constructor(context: Context) : super(context) {
         initView(this.context)
@@ -63,39 +78,11 @@
         tvAdTow = findViewById(R.id.tv_ad_two)
 
         ivAdOne?.clickWithTrigger {
-            // The tag is only set in setData, so a tap before any data is bound returns here
-            // without acting.
-            if (ivAdOne?.getTag(R.id.tag_data) == null) return@clickWithTrigger
-            val context = ivAdOne?.context?:return@clickWithTrigger
-            val advertisementsBeanListEntity =
-                ivAdOne?.getTag(R.id.tag_data) as AdvertisementsBeanListEntity
-            // The two zeros, the empty string and the CourseFragment label are fixed and the same
-            // for both slots; only the tapped entry differs.
-            AdClickHandler.handleAdsBeanClick(
-                context,
-                UiHandler(),
-                advertisementsBeanListEntity,
-                0,
-                0,
-                "",
-                "CourseFragment"
-            )
+            handleAdClick(ivAdOne)
         }
 
         ivAdTow?.clickWithTrigger {
-            if (ivAdTow?.getTag(R.id.tag_data) == null) return@clickWithTrigger
-            val context = ivAdTow?.context?:return@clickWithTrigger
-            val advertisementsBeanListEntity =
-                ivAdTow?.getTag(R.id.tag_data) as AdvertisementsBeanListEntity
-            AdClickHandler.handleAdsBeanClick(
-                context,
-                UiHandler(),
-                advertisementsBeanListEntity,
-                0,
-                0,
-                "",
-                "CourseFragment"
-            )
+            handleAdClick(ivAdTow)
         }
 
     }
@@ -115,8 +102,8 @@
                     tvAdOne?.visibility = View.GONE
                 }
                 GlideUtil.loadImage(context, data.adImage, ivAdOne)
-                // The stored entry is what the left click handler casts back to
-                // AdvertisementsBeanListEntity.
+                // The stored entry is what handleAdClick casts back to
+                // AdvertisementsBeanListEntity when the left image is tapped.
                 ivAdOne?.setTag(R.id.tag_data, data)
             } else if (index == 1) {
                 GlideUtil.loadImage(context, data.adImage, ivAdTow)
@@ -128,4 +115,27 @@
             }
         }
     }
+
+    /**
+     * Passes the entry stored on the tapped image to AdClickHandler, labelled with pageName.
+     */
+    private fun handleAdClick(adImage: RoundImageView2?) {
+        // The tag is only set in setData, so a tap before any data is bound returns here
+        // without acting.
+        if (adImage?.getTag(R.id.tag_data) == null) return
+        val context = adImage?.context ?: return
+        val advertisementsBeanListEntity =
+            adImage?.getTag(R.id.tag_data) as AdvertisementsBeanListEntity
+        // The two zeros and the empty string are fixed and the same for both slots; the label
+        // comes from the host and the entry from the tapped image.
+        AdClickHandler.handleAdsBeanClick(
+            context,
+            UiHandler(),
+            advertisementsBeanListEntity,
+            0,
+            0,
+            "",
+            pageName
+        )
+    }
 }
